Every time a row of this three-entry menu is bound, the adapter sets the title again, resolves the icon resource again and builds a fresh click listener, even when the row already shows that entry. The entries never change, so this is wasted work on the UI thread during refreshes and scrolling. Rebinding a row to the entry it already displays should cost next to nothing and allocate nothing. Icons, titles, the index reported on a tap and late listener registration must stay as they are. Each entry may report its own view type.

onBindViewHolder does the same full job on every call. It looks up titles[position], calls setText, calls setImageResource with resIds[position], and creates a new anonymous View.OnClickListener that captures the position. None of it depends on what the holder already displays, so a row that leaves the screen and returns, or that is rebound after a refresh, pays the whole price again.

The icon is the costly part. ImageView.setImageResource resolves the drawable on the UI thread and does not short-circuit when it gets the same id twice. setText also rebuilds the text layout and may ask for a layout pass. The listener is a small allocation by comparison, but it is made on every bind for no gain, since the only thing that differs between two of them is one int.

The fix has to rest on what the holder currently shows. I want MyViewHolder to remember the resource id and the title it last displayed, and to touch each view only when the new value differs. Resource id 0 is never a valid resource, and a null remembered title equals no real title, so a fresh holder always fills both views on its first bind without any special flag.

Remembering is not enough on its own. All rows share the default view type today, so a holder that goes through the recycled pool can come back for any of the three entries, and the comparison would then often miss. If getItemViewType returns the position, a recycled holder is only handed back for the entry it was filled for, and the comparison hits. The usual objection to one type per row is that it defeats reuse, but with getItemCount fixed at 3 the number of types is three and stays there.

I considered remembering just the bound position and returning early from the bind. That is shorter, but it treats the position as proof of the content. If a RecyclerView swaps one instance of this adapter for another and keeps its pool, a holder filled by the first instance can reach the second, and an early return would leave the first instance's title and listener in place. Comparing the real values and still attaching the current adapter's listener on every bind avoids that.

For the same reason I do not attach the listener in the holder's constructor. MyViewHolder is an inner class, so a listener made there would be tied for good to the adapter that created it. One listener per adapter, kept in a field, needs no allocation at bind time. It has to learn which entry was tapped, so the bind stores the position as the tag of mCardView and the listener reads it back from the view it receives. Positions 0 to 2 box to cached Integer objects, so this allocates nothing either.

Take a holder already showing entry 1 that is bound to position 1 again. Under the present lines this calls setText with titles[1], calls setImageResource with resIds[1] and allocates a listener holding 1. Under the new lines both comparisons find equal values, neither view is touched, and only the tag 1 and the shared listener are set. A tap calls onClickItem(1) in both cases. For a new holder bound to position 2, the remembered id is 0 and the remembered title is null, so both views are filled exactly as now, and a tap reports 2.

The click behaviour has a detail worth keeping: mOnClickListener is read when the tap happens, so a listener registered after binding still works and taps are ignored while none is set. The shared listener does the same check at the same moment. The reported index is still the one given at bind time, because the tag is written there and nowhere else in this code.

Two things become observable from outside. The view type is now 0, 1 or 2 instead of always 0, which would matter to a RecycledViewPool shared with another adapter or to a pool size set for type 0 only. That is unlikely for a fixed menu, but still has to be checked. The card view also carries a tag now, so the item layout or other code should not rely on one there; probably nothing does. The comment at the top should mention the view types, because whoever adds an entry needs to know why they exist.

A test should bind one holder twice to the same position and check that the ImageView keeps the same drawable instance, then bind it to another position and check that both icon and title change. It should also check that getItemViewType gives a different value for each of the three positions, that a tap after a rebind reports the latest position, and that a listener registered only after binding receives the tap.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of three entries. Entry i takes its icon from resIds[i] and its title from
  * titles[i]. A tap on the entry's card forwards i to the registered OnMyClickListener.
  * getItemCount is fixed at 3, so both arrays must keep exactly three entries in matching order.
+ * Each entry has its own view type, so a recycled row returns to the entry it already shows and
+ * rebinding it leaves its icon and title untouched.
  */
 package com.zentario.mobile.adapter;
 
@@ -27,6 +29,18 @@
     private OnMyClickListener mOnClickListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shared by all cards; the tag of the tapped card holds the index of its entry.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be registered after binding; taps
+            // are ignored while none is set.
+            if (mOnClickListener != null)
+                mOnClickListener.onClickItem((Integer) v.getTag());
+        }
+    };
 
     public BusinesscardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,12 +54,29 @@
         ImageView iv1;
         TextView title;
         RelativeLayout mCardView;
+        // What the row displays now; 0 and null until the first bind.
+        private int shownResId;
+        private String shownTitle;
 
         public MyViewHolder(View view) {
             super(view);
             iv1 = view.findViewById(R.id.iv1);
             title = view.findViewById(R.id.tv1);
             mCardView = view.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Updates only the views whose content differs from what the row already displays.
+         */
+        void showEntry(int resId, String text) {
+            if (resId != shownResId) {
+                iv1.setImageResource(resId);
+                shownResId = resId;
+            }
+            if (!text.equals(shownTitle)) {
+                title.setText(text);
+                shownTitle = text;
+            }
         }
     }
 
@@ -57,27 +88,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The bound position is captured so the click reports the index of the entry that was
-        // tapped.
-        final int pos = position;
-        String s = titles[position];
-        holder.title.setText(s);
-        holder.iv1.setImageResource(resIds[position]);
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be registered after binding; taps
-                // are ignored while none is set.
-                if (mOnClickListener != null)
-                    mOnClickListener.onClickItem(pos);
-            }
-        });
+        holder.showEntry(resIds[position], titles[position]);
+        // The bound position is kept as the card's tag so the click reports the index of the
+        // entry that was tapped.
+        holder.mCardView.setTag(position);
+        holder.mCardView.setOnClickListener(mCardClickListener);
     }
 
     @Override
     public int getItemCount() {
         // Fixed count; a larger value would index past the end of resIds and titles.
         return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per entry, so the pool hands a row back only to the entry it was filled for.
+        return position;
     }
 
     public void setOnClickItemlistener(OnMyClickListener listener) {
